The loading button goes wrong when calls to start and stop loading arrive close together. If loading stops while the button is still shrinking, the spinner can appear afterwards on a button that is no longer loading, or the text can stay hidden and clicks blocked. Starting before the button has been laid out and then stopping leaves it reporting that it is loading. Text set during loading is painted over the spinner. The button should always end up in the state asked for by the latest call, whatever was still in progress, and text set during loading should stay hidden until loading stops.

The button moves between its two forms over time, but the `loading` flag flips at once. `startLoading` hands a 500 ms width animation a listener and sets `loading` to true; `stopLoading` either animates back or posts a restore, then sets it to false. The listeners and posted runnables that do the visible work never ask whether the call that created them is still the latest one. That is the common cause behind most of what goes wrong here.

Take a button 300 pixels wide and 48 high. `startLoading` runs, and 200 ms later `stopLoading(false)` runs. Under the present lines the posted restore sets alpha 0, stops the frames, sets the width to 300 and makes the text white. The shrink is never told to stop. When its end callback arrives, it posts a fade to alpha 1.0 and starts the frames looping, so a button whose `loading` is false shows a running spinner.

A tighter sequence is worse. If the stop follows the start at once, the posted restore may run before the shrink draws its first frame. `onAnimationStart` then arrives last, turns the text transparent and sets clickable to false. Nothing afterwards puts either back until another stop happens, so the user is left with a blank button that ignores taps. A request that fails immediately is enough to cause this.

The opposite order breaks too. With `stopLoading(false)` followed directly by `startLoading`, the restore is still queued when the new loading begins. It then runs in the middle of the shrink, stops the frames, brings the white text back and sets the full width, while `loading` is true. The animated stop has the same hole: its end callback restores text and clickability without checking whether loading has resumed meanwhile.

A plain check of `loading` inside each callback is the obvious remedy, but it is not enough. In a start, stop, start sequence the flag is true again when the first shrink's callback runs, so that stale callback would pass the check. What matters is which call a callback belongs to. I therefore keep a counter, `transition`, that moves on with every start and effective stop, and each piece of deferred work remembers the value it was created under. If the two differ, it does nothing.

Ignoring stale callbacks deals with text, clicks and the spinner, but the old animation would still be resizing the button. So `beginTransition` also calls `clearAnimation` on the button. The order inside it matters: clearing a running animation can invoke its end callback on the spot, so the counter has to move before the clear. This relies on `AnimationUtils2` running its animations through the button's own animation slot, which is probably so given that it takes the view and an `AnimationListener`, but it still has to be checked.

With the new lines the first example reads like this. The start makes the counter 1 and the stop makes it 2. The shrink is cleared, its end callback may post its runnable, and that runnable compares 1 with 2 and returns. The restore holds 2, matches, and sets the width to 300 with white text and clicks allowed. No spinner appears later, because no later work still carries the current number.

The immediate restore has one more gap. `setAlpha(0f)` does not end a fade started through `animate()`, so a stop within the 250 ms fade-in is overwritten on the next frame and the spinner climbs back to full opacity with its frames stopped. Cancelling the view's property animator before setting the alpha closes that. The animated stop needs no such step, since asking the same animator for alpha 0 replaces the fade already running on that property.

Starting before layout is a separate fault with the same kind of result. The button has width 0 at that point, so the recorded `buttonWidth` is 0 and the height given as the shrink target is 0 as well. `stopLoading` then reads 0 as never started and returns before reaching `loading = false`. The button keeps claiming to load after it has been stopped. At least one screen asks `isLoading` before acting, so the wrong answer probably reaches beyond appearance.

I considered only resetting the flag in that early return. It would correct the answer but still shrink the button towards a width of 0. Waiting is better: when the button has no width, `startLoading` registers a layout listener and begins the shrink after the first pass that gives it one. The shrink is posted rather than started inside the pass, because size changes requested during layout are unreliable. `loading` is true from the moment of the call, as callers expect today.

If the stop comes while the start is still waiting, `buttonWidth` is 0 and `loading` is true. The new branch moves the counter on, sets `loading` to false and makes the text white, in case text was set while hidden. The layout listener later finds itself outdated, removes itself, and its posted runnable does nothing. When `buttonWidth` is 0 and `loading` is false, the method returns without touching anything, exactly as it does now. The comment on `buttonWidth` has to change too, since zero no longer means that loading never started.

`setButtonText` always paints the text white, so a label changed during loading lands on top of the spinner in a button as narrow as it is high. It now picks transparent while `loading` is true. The new label itself is stored at once, and both ways of stopping end by setting white, so it shows once loading is over. Callers that change the label during loading will notice that it stays hidden until they stop. During the grow back `loading` is already false, so text set then is white immediately, as at present.

Both stop paths finish with the same five steps on the drawable and the button, so I gather them in `restoreButton`. The immediate path sets the stored width just before, so the layout request at the end picks it up. Method signatures stay as they are, and an uninterrupted start followed by a stop gives the same durations, colours and sizes. I leave the rule that the first recorded width is kept alone, because changing what width a button returns to is a separate question.

Tests should drive the sequences rather than single calls: start then immediate stop, both before and after the first frame; stop then start before the queue drains; start, stop, start within 500 ms; and a stop during the fade-in. After the queue and animations settle, each should check `isLoading`, text colour, clickability and spinner alpha against the last call. Two more belong beside them: a start before layout, once left to shrink and once stopped first, and a label set during loading that is hidden until the stop finishes.

@@ -39,11 +39,16 @@
     public Button button;
     public ImageView animationView;
     /**
-     * Width captured on the first startLoading; zero means loading never started, which
-     * stopLoading treats as nothing to undo.
+     * Width captured when the button first shrinks; zero means it has not shrunk yet, so
+     * stopLoading has no width to undo.
      */
     public int buttonWidth = 0;
     public boolean loading = false;
+    /**
+     * Moves on with every start and stop. Deferred work remembers the value it was created under
+     * and does nothing once a newer call has changed it.
+     */
+    private int transition = 0;
 
     public LoadingButtonView(Context context) {
         super(context);
@@ -56,6 +61,43 @@
     }
 
     public void startLoading() {
+        int current = beginTransition(true);
+
+        // Before the first layout there is no width to return to and no height to shrink to.
+        if (button.getWidth() == 0) {
+            shrinkAfterLayout(current);
+        } else {
+            shrink(current);
+        }
+    }
+
+    /**
+     * Waits for a layout pass that gives the button a width, then shrinks it unless a newer call
+     * has arrived by then.
+     */
+    private void shrinkAfterLayout(final int current) {
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (current == transition && right == left) {
+                    return;
+                }
+                button.removeOnLayoutChangeListener(this);
+                // Posted because size changes requested during a layout pass are unreliable.
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (current == transition) {
+                            shrink(current);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void shrink(final int current) {
 
         // Only the first call records the width and raises the animation view one elevation step
         // above the button so it draws on top; later calls keep that first width.
@@ -71,6 +113,9 @@
         AnimationUtils2.animateWidthTo(button, ANIMATION_DURATION_MS, height, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (current != transition) {
+                    return;
+                }
                 button.setTextColor(Color.TRANSPARENT);
                 button.setClickable(false);
             }
@@ -80,6 +125,9 @@
                 animationView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (current != transition) {
+                            return;
+                        }
                         // Fades the animation frames in over 250 ms and loops them until
                         // stopLoading stops the drawable.
                         animationView.animate().alpha(1.0f).setDuration(250).start();
@@ -93,8 +141,18 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-
-        loading = true;
+    }
+
+    /**
+     * Makes the calling start or stop the latest one, ends the width animation of an earlier call
+     * and returns the new transition value.
+     */
+    private int beginTransition(boolean nowLoading) {
+        // Moved on first, since clearing an animation can call its listener at once.
+        transition++;
+        loading = nowLoading;
+        button.clearAnimation();
+        return transition;
     }
 
     /**
@@ -134,10 +192,17 @@
 
     public void stopLoading(boolean animation) {
 
-        // Nothing to restore if startLoading never ran.
+        // The button never shrank, so there is no width to restore. A start still waiting for
+        // layout is called off, and text set in the meantime is made visible.
         if (buttonWidth == 0) {
+            if (loading) {
+                beginTransition(false);
+                button.setTextColor(Color.WHITE);
+            }
             return;
         }
+
+        final int current = beginTransition(false);
 
         if (animation) {
             // Grows the button back to its measured width, fading the animation view out at the
@@ -148,19 +213,19 @@
                     animationView.post(new Runnable() {
                         @Override
                         public void run() {
-                            animationView.animate().alpha(0f).setDuration(250).start();
+                            if (current == transition) {
+                                animationView.animate().alpha(0f).setDuration(250).start();
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
-                    ((AnimationDrawable) animationView.getDrawable()).stop();
-                    button.setTextColor(Color.WHITE);
-                    button.setClickable(true);
-                    button.invalidate();
-                    button.requestLayout();
+                    if (current != transition) {
+                        return;
+                    }
+                    restoreButton();
                     LogUtil.logWarning(TAG, "onAnimationEnd: text:" + button.getText());
                 }
 
@@ -174,22 +239,34 @@
             button.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (current != transition) {
+                        return;
+                    }
+                    // A fade that is still running would overwrite the alpha set here.
+                    animationView.animate().cancel();
                     animationView.setAlpha(0f);
-                    ((AnimationDrawable) animationView.getDrawable()).stop();
                     button.getLayoutParams().width = buttonWidth;
-                    button.setTextColor(Color.WHITE);
-                    button.setClickable(true);
-                    button.invalidate();
-                    button.requestLayout();
+                    restoreButton();
                 }
             });
         }
-        loading = false;
+    }
+
+    /**
+     * Stops the frames and makes the button readable and clickable again.
+     */
+    private void restoreButton() {
+        ((AnimationDrawable) animationView.getDrawable()).stop();
+        button.setTextColor(Color.WHITE);
+        button.setClickable(true);
+        button.invalidate();
+        button.requestLayout();
     }
 
     public void setButtonText(CharSequence buttonText) {
         LogUtil.logWarning("LoadingButton", "SET BUTTON TEXT: " + buttonText);
-        button.setTextColor(Color.WHITE);
+        // Text set while loading stays hidden; stopLoading turns it white.
+        button.setTextColor(loading ? Color.TRANSPARENT : Color.WHITE);
         button.setText(buttonText);
         button.invalidate();
         button.requestLayout();
